The withdrawal screen decides in two separate places, WeChat binding and applying for a withdrawal, whether to show the real-name certification prompt. The rule should be stated only once so that the two buttons cannot drift apart. What users see on either button must stay the same.

The click handler of `llBandingWx` and the end of the withdrawal handler contain the same branch. Each reads `isRealVerify` from `getWithDrawApplyRelatedInfoSuccess`, compares it with 0, and either calls `showRealAuthHintDialog()` or continues with its own work. Only the else part differs. The subtle part of the rule, that a missing flag is not 0 and therefore lets the action proceed, is explained only at the WeChat handler. Someone adjusting the condition in one handler could easily miss the other.

I want one private function that owns the condition and takes the action to run as a lambda. A boolean property would also remove the repeated comparison, but both handlers would still need their own if/else and their own call to the dialog, so half of the duplication would remain. The function belongs right before `showRealAuthHintDialog()`, since it decides when that dialog appears, and the explanation of the null case moves there with it.

The results have to stay identical. With a flag of 0, both buttons show the dialog now and will still do so, and neither authorization nor the application starts. With a flag of 1, or with no info loaded so that the expression gives null, the WeChat button calls `AuthorizeHelper.startAuthWx(this)` before and after. In the withdrawal handler, once the earlier checks have passed, a flag of 1 or a flag missing from the loaded info leads to `setShowSub(true)` followed by `applyWithDraw` with the field's text, in that order. The flag is still read at the moment of the click, and the lambda runs synchronously, so the amount is read at the same point as today. Inside the plain lambda, `this` keeps the meaning it has in the surrounding handler.

The new function is private, so the account management screen that opens this activity by Intent is unaffected. A test should pin down both buttons with the flag at 0, at 1 and missing, checking that the dialog appears only for 0.

@@ -188,13 +188,7 @@
 
         })
         binding.llBandingWx.clickWithTrigger {
-            // Only an explicit 0 triggers the certification prompt. A missing flag gives null,
-            // which is not 0, so WeChat authorization starts directly.
-            if (viewModel.getWithDrawApplyRelatedInfoSuccess.value?.isRealVerify?.toInt() == 0) {
-                showRealAuthHintDialog()
-            } else {
-                AuthorizeHelper.startAuthWx(this)
-            }
+            runIfRealAuthPassed { AuthorizeHelper.startAuthWx(this) }
         }
         binding.llReplaceWx.clickWithTrigger {
             ReplaceWechatV2Dialog.Builder(this)
@@ -242,12 +236,20 @@
             }
             // A request is sent only after every local check has passed and the user is verified;
             // otherwise the certification prompt is shown instead.
-            if (viewModel.getWithDrawApplyRelatedInfoSuccess.value?.isRealVerify?.toInt() == 0) {
-                showRealAuthHintDialog()
-            } else {
+            runIfRealAuthPassed {
                 viewModel.setShowSub(true)
                 viewModel.applyWithDraw(binding.etAmountMoney.text.toString())
             }
+        }
+    }
+
+    // Only an explicit 0 triggers the certification prompt. A missing flag gives null, which is
+    // not 0, so the action runs directly.
+    private fun runIfRealAuthPassed(action: () -> Unit) {
+        if (viewModel.getWithDrawApplyRelatedInfoSuccess.value?.isRealVerify?.toInt() == 0) {
+            showRealAuthHintDialog()
+        } else {
+            action()
         }
     }
 
